Heap dumps taken on Android (header version 1.0.3, the form the device writes before any conversion) pass the header check but cannot be imported. The importer stops with "Unknown heap dump record" at the first Android-only sub-record. Android writes one of these at the start of every heap dump, so no such file gets through. Please let these dumps import directly. Android's extra GC root kinds should appear as roots with readable names, and its extra bookkeeping records should be read past without error. Dumps from the JDK tools must import exactly as they do today.

The binary reader in heapDump handles a fixed set of sub-record types. These are the HotSpot roots 0x01 to 0x08 and 0xFF, the class dump 0x20, the instance dump 0x21, and the two array dumps 0x22 and 0x23. Any other type byte throws an IOException saying "Unknown heap dump record" with the type number. The header check only compares the text before the version against "JAVA PROFILE ", so a 1.0.3 file from Android gets past run() and into the record loop. It fails only once a heap dump record is parsed.

Android adds three groups of sub-records. The first group is more roots, 0x89 to 0x8E: interned string, finalizing, debugger, reference cleanup, VM internal and JNI monitor. Each holds an id, and the JNI monitor root also holds a 4-byte thread serial and a 4-byte stack depth. The second group is 0x90, which marks an unreachable object with a single id. The third group is bookkeeping. 0xFE, the heap dump info, holds a 4-byte heap type and a string id naming the heap. 0xC3 is a primitive array without data, with the same header as 0x23 (id, trace serial, length, element type) and no element bytes after it. An Android dump starts its heap dump with a 0xFE record, so today even a tiny dump fails at once. With 4-byte ids the message reads "Unknown heap dump record 254".

The existing ROOTS table is indexed directly by the sub-record type, and 0xFF is folded onto index 0. Stretching that table to 0x8E would mean dozens of empty slots. I would rather add a second small table of six names, indexed by type minus 0x89, and give the Android roots their own branch. That branch reads the id, skips 8 bytes only for 0x8E, and writes the root in pass 2 like the existing branch does. Pass 1 still consumes exactly the same bytes, which matters because heapDump keeps its place by the counting stream alone.

0x90 is not a root. The VM only notes that it found the object unreachable, so making it a root would wrongly keep the object alive in the snapshot. I read and drop its id. For 0xFE I skip 4 bytes plus idSize. The heap name could later be used to split app objects from zygote and image objects, but that is a separate feature and would change what ends up in the snapshot.

For 0xC3 I fold it into the 0x23 branch rather than copy that branch. The header fields are identical, the size estimate is the same expression, and the only difference is that there are no element bytes to skip. So the skip becomes conditional on type 0x23. The estimate then reflects the length the record declares, which is the honest figure for an array whose contents were left out. I add a sentence to the comment next to the skip so it no longer suggests every array carries element bytes. The comment at the top of the root branch says any type not handled still stops the import, and that stays true because the final else is unchanged. The class Javadoc lists the accepted versions, so it gains 1.0.3.

Here are two examples with 4-byte ids. First, a JNI monitor root (0x8E) with id 0x1f in pass 2 currently throws. With the new lines it reads the id, skips 8 bytes, and writes writer.root(0x1f, "JNI monitor"), so the next sub-record starts 12 bytes after the type byte. Second, a 0xC3 record for 10 ints currently throws. With the new lines it writes int[] with size align(8 + 4 + 40) = 56 and skips nothing. Under 0x23 the same array gives the same 56 and skips 40 bytes.

A test should feed a small 1.0.3 file and check three things. The file should open with a 0xFE record, one root of each Android kind, a 0x90 record, a 0xC3 array and an ordinary instance. All should import in both passes without losing position. The Android roots should carry the new names. The 0xC3 array should get the estimated size. It should also check that an unknown type such as 0x8F still raises the same error, and that an existing 1.0.2 dump gives the same output as before, since none of the HotSpot branches change behaviour.

@@ -28,7 +28,8 @@
 
 /**
  * Imports an HPROF heap dump, binary (<code>JAVA PROFILE 1.0.1</code> or <code>1.0.2</code>, as
- * written by jmap, jcmd, HotSpotDiagnosticMXBean and the old hprof agent) or text (the old hprof
+ * written by jmap, jcmd, HotSpotDiagnosticMXBean and the old hprof agent, or <code>1.0.3</code>,
+ * as written by Android before any conversion) or text (the old hprof
  * agent's <code>format=a</code>), gzip compressed or not. Each heap dump of the file becomes a
  * memory snapshot named prefix, number (from the second on), <code>.jph</code> in the output directory.
  * <p>
@@ -57,6 +58,11 @@
 	 */
 	private static final String[] ROOTS = { "unknown", "JNI global", "JNI local", "Java frame", "native stack", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 			"sticky class", "thread block", "monitor used", "thread object" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	/**
+	 * Root kind names of the Android root sub-records 0x89 to 0x8E, indexed by the type minus 0x89.
+	 */
+	private static final String[] ANDROID_ROOTS = { "interned string", "finalizing", "debugger", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"reference cleanup", "VM internal", "JNI monitor" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	private final String namePrefix;
 	private final String outputDir;
@@ -318,6 +324,22 @@
 				if (pass == 2) {
 					writer.root(id, ROOTS[type == 0xFF ? 0 : type]);
 				}
+			} else if (type >= 0x89 && type <= 0x8E) {
+				// Android roots hold an id; only the JNI monitor root adds a thread serial and a
+				// stack depth.
+				long id = id(sub);
+				skip(sub, type == 0x8E ? 8 : 0);
+				if (pass == 2) {
+					writer.root(id, ANDROID_ROOTS[type - 0x89]);
+				}
+			} else if (type == 0x90) {
+				// Android marks an object the VM found unreachable. It is no root, so only its id
+				// is read.
+				id(sub);
+			} else if (type == 0xFE) {
+				// Android names the heap the following sub-records belong to; the heap type and
+				// the name string id are skipped.
+				skip(sub, 4 + idSize);
 			} else if (type == 0x20) {
 				classDump(sub, pass);
 			} else if (type == 0x21) {
@@ -350,15 +372,18 @@
 						}
 					}
 				}
-			} else if (type == 0x23) {
+			} else if (type == 0x23 || type == 0xC3) {
 				long id = id(sub);
 				int trace = sub.readInt();
 				int n = sub.readInt();
 				int elementType = sub.readUnsignedByte();
 				int size = size(elementType);
 				// Element bytes are always skipped; only the estimated size is written. For
-				// example, 5 ints with 8-byte ids give 16+4+20=40.
-				skip(sub, (long) n * size);
+				// example, 5 ints with 8-byte ids give 16+4+20=40. Android's arrays without data
+				// (0xC3) carry no element bytes but get the same estimate.
+				if (type == 0x23) {
+					skip(sub, (long) n * size);
+				}
 				if (pass == 2) {
 					writer.object(id, PRIMITIVES[elementType] + "[]", align(2L * idSize + 4 + (long) n * size), trace(trace)); //$NON-NLS-1$
 				}
